The trip rating dialog misleads the rider. It opens without showing the score already held, so confirming without touching the stars can send a number nobody saw. Half stars are silently cut, and cancelling still changes the score. A failed rating loses the comment, and one failure message tells the rider to call a car again.

The dialog should open on the held score, use whole stars, and name the current choice in its title. Cancelling should change nothing. The rating button should be unavailable while sending. Every failure should say the rating failed and allow a retry with the comment kept.

The rating dialog has a single source for the number it will use, the static field score, which starts at 5. The bar in the dialog only writes to that field, through onRatingChanged, and nothing ever writes the other way. So the stars on screen and the number held in the field agree only after the rider has touched the bar, or when the layout's default happens to match.

Because score is static, it outlives the screen. Suppose a rider gives one order 2 stars and later opens another order in the same process. The dialog is inflated afresh and the bar shows whatever the layout starts with, while score is still 2. If the rider leaves the stars alone and confirms, 2 is the held score. With the bar set from score on opening, the same rider sees two stars and a title reading 评价：2星（较差）, and can correct it before confirming.

I could reset score to 5 on each opening instead. That also makes the display predictable, but it changes what an untouched dialog holds and discards a value the field's own comment says is meant to outlive the instance. Showing the held value is the smaller change, and it keeps the public field's type, name and default for anything else that reads it.

The second mismatch is truncation. The present listener casts the float, so a bar left at 3.5 gives a score of 3 and the rider never learns that the half was dropped. Whether the layout permits half steps I still have to check, but the existing comment uses exactly that example. Setting the step size to 1 in code settles it either way: the bar can rest on 3 or on 4, and the score is the number of stars drawn.

Cancelling is the third mismatch. Today the field changes as the bar moves, before either button is pressed. Starting from 5, dragging to 1 and pressing 取消 leaves score at 1, although the rider has backed out. I move the assignment into the confirm handler, where it reads the bar once. The same drag and cancel then leaves score at 5, and the next opening shows five stars again. The field's comment says the rating bar updates it, so that sentence has to change too.

For the title I want the number and a word, since a bare 评价 gives no hint of what a given count of stars stands for. Five short words cover one to five stars, and a small helper builds the text. With 4 it returns 评价：4星（满意）. With 0, which the bar can reach, there is no word and it returns 评价：0星. I do not forbid zero, because it can be chosen today and refusing it would be a separate decision.

The title has to follow the bar while the dialog is open, so the listener needs the dialog object. The chain already ends in show(), which returns the AlertDialog, so I keep that in a local variable and attach the listener right after it. The initial title is taken from the bar after its rating is set, not from score directly. If the layout had fewer stars than the held score, the bar would clamp and the title would still match what is drawn.

The comment text has its own problem. On every opening, pingJia is overwritten with the content of a freshly inflated field, so a rider whose rating failed has to type the remark again. The confirm handler already stores the text in pingJia, so the only thing needed is to put it back on opening instead of reading the new field. Text typed before a cancel is not stored, which is consistent with a cancel leaving the score alone.

I restore the comment only when pingJia is not null. Before the first confirm it is null, and the field then keeps whatever the layout gives it, so a first opening behaves as it does now. After a confirmed but failed attempt with the text 司机很准时, reopening shows that text with the cursor at its end, where today the rider gets the layout's initial content.

Failures are scattered over four places that do not agree. A reply saying no gives 评价失败！ and enables the button. A reply that cannot be parsed prints a stack trace and tells the rider nothing. The network branch shows 网络不给力！！！ without mentioning the rating. Message 5, which its comment says is sent when the rating request throws, shows 出错了，请重新召车, asking someone who only wanted to rate a trip to call another car. That last text is plainly wrong for its cause.

I route all four through one method that enables the button and shows the given text, so the wording differs by cause but the recovery is the same. It uses the application context, as the network branch already does, and it always runs on the UI thread: three calls come from the handler, and the fourth is already inside runOnUiThread. The longer toast duration gives these sentences a little more time on screen.

That shared recovery matters because I also disable the rating button on confirm. At present the button stays live while the worker thread is out, so a second dialog can be confirmed before the first reply arrives, and the same order gets two requests. Disabling it makes every outcome responsible for either keeping it off or turning it back on. The catch around parsing is the easy one to miss: left as it is, a malformed reply would leave the button dead until the screen is reopened. Success keeps its thank-you toast and leaves the button off.

A blocking progress dialog is another way to cover the waiting time. I decide against it because it brings its own window to dismiss when the activity goes away, and a slow request would sit between the rider and the map. A disabled button is enough to prevent a second send and leaves the trip view usable. Other screens start this activity by intent or call isPhoneNumberValid, and neither of those is touched.

A test should pin down the title for 0, 1 and 5 stars, since those are the edges of the word list. For the dialog, it should set score to 2, open it, and expect the bar at 2; then move to 4, cancel, and expect score to remain 2; then confirm at 4 and expect 4 with the button disabled. Feeding message 3 an unparsable reply and sending message 5 should each leave the button enabled, and reopening should bring the comment back.

@@ -93,13 +93,21 @@
 	 * Raw reply of the rating request; message 3 parses it as a VisitorInfo.
 	 */
 	private String jsonPing = "false";
+	/**
+	 * Comment last confirmed in the rating dialog, null before that. The dialog shows it again
+	 * when a failed rating is retried.
+	 */
 	private String pingJia;
 	private ImageButton back, call_btn;
 	/**
-	 * Static, so the chosen rating outlives this instance; the rating bar updates it, and addPoint
-	 * also adds it to annotation ids.
+	 * Static, so the chosen rating outlives this instance; the rating dialog opens on it and
+	 * updates it only when the rider confirms, and addPoint also adds it to annotation ids.
 	 */
 	public static int score = 5;
+	/**
+	 * Words shown beside the stars in the rating dialog's title, from one star to five.
+	 */
+	private static final String[] PING_JIA_WORDS = { "很差", "较差", "一般", "满意", "非常满意" };
 
 	private String jsonStr;
 	private String jStr;
@@ -386,18 +394,19 @@
 				try {
 					gson = new Gson();
 					info1 = gson.fromJson(jsonPing, VisitorInfo.class);
-					// Success disables the rating button so the same order is not rated twice;
-					// failure enables it again for another try.
+					// Success keeps the rating button disabled so the same order is not rated
+					// twice; failure enables it again for another try.
 					if (info1.getSucess()) {
 						Toast.makeText(OrderNavigationActivity.this, "谢谢您的评价！", 2000).show();
 						pingjia1.setEnabled(false);
 					} else {
-						Toast.makeText(OrderNavigationActivity.this, "评价失败！", 2000).show();
-						pingjia1.setEnabled(true);
+						pingJiaFailed("评价失败，请稍后再试！");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the rating button disabled.
+					pingJiaFailed("评价失败，请稍后再试！");
 				}
 				break;
 			case 4:
@@ -432,7 +441,7 @@
 			
 			// Sent when the rating request throws.
 			case 5:
-				Toast.makeText(OrderNavigationActivity.this, "出错了，请重新召车", Toast.LENGTH_LONG).show();
+				pingJiaFailed("评价提交出错，请稍后再试！");
 				break;
 
 			// The map view reports in the bundle whether further zoom in or out is possible, and
@@ -459,28 +468,30 @@
 			LayoutInflater inflater = getLayoutInflater();
 			View layout = inflater.inflate(R.layout.activity_pingjia1, (ViewGroup) findViewById(R.id.dialog));
 			final EditText et1 = (EditText) layout.findViewById(R.id.neirongg);
-			RatingBar pingfent = (RatingBar) layout.findViewById(R.id.ratingbar);
-			pingfent.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-					// Truncates the float rating, so 3.5 stars become 3.
-					score = (int) rating;
-
-				}
-			});
-
-			// This read happens before the dialog appears; the text that is sent is read again
-			// when the user confirms.
-			pingJia = et1.getText().toString();
+			final RatingBar pingfent = (RatingBar) layout.findViewById(R.id.ratingbar);
+			// Whole stars only, because the score is sent as a whole number. The bar opens on the
+			// score that confirming would send.
+			pingfent.setStepSize(1);
+			pingfent.setRating(score);
+
+			// A comment confirmed earlier is put back, so a failed rating need not be typed again.
+			if (pingJia != null) {
+				et1.setText(pingJia);
+				et1.setSelection(et1.getText().length());
+			}
 			switch (v.getId()) {
 			case R.id.pingjia:
-				new AlertDialog.Builder(OrderNavigationActivity.this).setTitle("评价").setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				final AlertDialog pingJiaDialog = new AlertDialog.Builder(OrderNavigationActivity.this).setTitle(pingJiaTitle((int) pingfent.getRating()))
+						.setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						pingJia = et1.getText().toString();
+						// Stored only here, so cancelling leaves the score as it was.
+						score = (int) pingfent.getRating();
+						// Stays disabled until the outcome is known, so that a second rating
+						// cannot be sent while this one is on its way.
+						pingjia1.setEnabled(false);
 						// The network call runs off the UI thread, and the reply comes back
 						// through the handler or runOnUiThread.
 						new Thread(new Runnable() {
@@ -506,7 +517,7 @@
 									} else {
 										runOnUiThread(new Runnable() {
 											public void run() {
-												Toast.makeText(getApplicationContext(), "网络不给力！！！", 2000).show();
+												pingJiaFailed("网络不给力，评价失败，请稍后再试！");
 											}
 										});
 									}
@@ -520,6 +531,14 @@
 
 					}
 				}).setNegativeButton("取消", null).show();
+				// The title follows the stars, so it always names what confirming would send.
+				pingfent.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+
+					@Override
+					public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+						pingJiaDialog.setTitle(pingJiaTitle((int) rating));
+					}
+				});
 				break;
 			default:
 				break;
@@ -527,6 +546,27 @@
 
 		}
 	};
+
+	/**
+	 * Title of the rating dialog for a number of stars: 4 gives "评价：4星（满意）", while a number
+	 * without a word of its own, such as 0, gives only "评价：0星".
+	 */
+	private static String pingJiaTitle(int stars) {
+		String title = "评价：" + stars + "星";
+		if (stars >= 1 && stars <= PING_JIA_WORDS.length) {
+			title += "（" + PING_JIA_WORDS[stars - 1] + "）";
+		}
+		return title;
+	}
+
+	/**
+	 * Tells the rider that the rating failed and enables the rating button for another try. Must
+	 * be called on the UI thread.
+	 */
+	private void pingJiaFailed(String text) {
+		pingjia1.setEnabled(true);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 
 	// 添加标注
 	private void addPoint(List<CustomAnnotation> list, int vid, Point points, int start) {
